Every save in the shared settings helper makes its caller wait until the preferences file has been written to storage. Settings such as flags, counters and sync times are saved one key at a time, often probably from the UI thread, so each small save can stall the interface. Saving should return without waiting for storage, and a value just saved must still read back at once. It is acceptable that a value may be lost if the process dies right after a save. Code that cannot accept that needs a way to wait until everything saved so far has been written.

All four save methods, saveBool, saveStr, saveInt and saveLong, have the same shape: open an editor on mSharedPrf, put one key, call commit(). On SharedPreferences, commit() updates the in-memory values and then holds the calling thread until the file has been written. The header comment says so openly: the value is written before the call returns rather than in the background. That wait is the whole cost here, since putting one key into an editor is trivial next to a file write.

The cost repeats with every key. SharedPreferences rewrites its file as a whole, so saving a single int costs a full write of the file, and a caller that stores three settings in a row waits three times. The callers save things like a launch counter, a reading speed and two shelf sync times, which are small values probably stored from UI code or during start-up. Those are the moments when a blocked main thread shows up as a dropped frame or a slow launch.

The platform already offers what is needed. apply() changes the in-memory values immediately, just as commit() does, and hands the file write to a background thread. The one thing it drops from the return is the boolean result, and none of the four methods looks at that result today: each is void and ignores what commit() returns. So no caller loses information it was getting, and the signatures can stay exactly as they are.

I consider two other routes. Starting a thread or an executor around commit() would be worse than apply(): the in-memory update would also move off the caller's thread, so a read straight after a save could return the old value. Comparing with the stored value first and skipping an unchanged save helps only repeated saves and leaves every real change blocking. It also carries a trap: the typed getters throw ClassCastException if the key holds another type, whereas a put simply replaces it. Switching the final call to apply() solves the general case without either problem.

Take saveLong("shelf_manual_sync_time", 1700000000000L) followed by readLong("shelf_manual_sync_time", -1). At present the save updates memory, waits for the file, returns, and the read goes through getLong and gives 1700000000000. With apply() the save updates memory, queues the write and returns, and the read gives the same 1700000000000, because getLong answers from memory. The difference lies only in the file, which may still hold the older state for a short while after saveLong returns.

That short while is the real price. If the process is killed between the return and the background write, the new value is gone and the next start sees the previous one, or the default. For a speed, a flag or a sync time that is a fair trade. It may not be for code that deliberately ends or restarts the process right after saving, so I want an explicit way to wait. A commit() on an empty editor does this: the documentation of SharedPreferences.Editor says that a commit() made while an apply() is outstanding blocks until the asynchronous writes are complete. A small method, commitPendingSaves(), wraps that, and several saves followed by one call then share a single wait.

I make that method void on purpose. An empty commit() does return a boolean, but I would not promise that it reflects a failure in an earlier background write on every platform version, and a result that cannot be trusted is worse than none. The name is deliberately specific too: the class is extended by the application's own settings class, and a short word like flush would be more likely to collide with a method there. The platform hands out one SharedPreferences object per file name within a process, so the call also covers saves made through another instance of this class or a subclass.

Edge cases in the saves stay put. saveBool takes a boxed Boolean, and a null still throws NullPointerException on unboxing in putBoolean, before anything is applied, so its comment remains true and only gains a sentence. The order of saves is kept as well, because each apply() updates memory in call order, so two quick saves of one key leave the later value in memory and eventually in the file.

The comments have to move with the behaviour. The header promises a synchronous write, which becomes false, so it needs to describe the immediate in-memory update, the background write and the way to wait for it. Each save method should carry the same warning briefly, since someone reading saveInt alone would otherwise not learn that returning no longer means stored. It still has to be checked whether any code kills the process or reads this file from a second process straight after a save; such a place should call commitPendingSaves().

A test should pin down both halves of the contract. For each of the four types, save a value and read it back straight away, expecting the new value, and include overwriting a key twice. Then save a few keys, call commitPendingSaves(), and check that the preferences file itself contains them. A null passed to saveBool should still throw and leave the stored value alone. I would not assert that the file is still old right after a save, because the background write may finish at any moment and such a test would be flaky.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file opened through the XApp
  * application instance, shared by all callers through a lazily created singleton. Each save opens
- * its own editor and commits that single key synchronously, so the value is written before the
- * call returns rather than in the background.
+ * its own editor and applies that single key: the in-memory value changes before the call returns,
+ * so a following read sees it, while the file is written in the background. A caller therefore
+ * never waits for storage, but a value saved just before the process dies can be lost. Code that
+ * needs its values on storage before it goes on calls commitPendingSaves() after its last save.
  */
 package com.ft.core.utils;
 
@@ -35,11 +37,24 @@
 	private SharedPreferences mSharedPrf;
 
 	/**
-	 * A null value throws NullPointerException when it is unboxed for putBoolean.
+	 * Blocks until the background writes started by earlier saves have finished. Meant for code
+	 * that is about to end or restart the process; after several saves one call is enough.
+	 * Because it waits for storage, keep it out of code that runs often on the UI thread.
+	 */
+	public void commitPendingSaves() {
+		// An empty commit still waits for every apply() that is outstanding on this file.
+		SharedPreferences.Editor sharedata = mSharedPrf.edit();
+		sharedata.commit();
+	}
+
+	/**
+	 * A null value throws NullPointerException when it is unboxed for putBoolean. Otherwise the
+	 * value is readable at once and written to the file in the background, see
+	 * {@link #commitPendingSaves()}.
 	 */
 	public void saveBool(String key, Boolean value) {
 		SharedPreferences.Editor sharedata = mSharedPrf.edit();
-		sharedata.putBoolean(key, value).commit();
+		sharedata.putBoolean(key, value).apply();
 	}
 
 	public boolean readBool(String key, boolean defaultValue) {
@@ -54,10 +69,14 @@
 		return mSharedPrf.getBoolean(key, false);
 	}
 
+	/**
+	 * The value is readable at once and written to the file in the background, see
+	 * {@link #commitPendingSaves()}.
+	 */
 	public void saveStr(String key, String value) {
 		SharedPreferences.Editor sharedata = mSharedPrf.edit();
 		sharedata.putString(key, value);
-		sharedata.commit();
+		sharedata.apply();
 	}
 
 	public String readStr(String key) {
@@ -68,10 +87,14 @@
 		return mSharedPrf.getString(key, localValue);
 	}
 
+	/**
+	 * The value is readable at once and written to the file in the background, see
+	 * {@link #commitPendingSaves()}.
+	 */
 	public void saveInt(String key, int value) {
 		SharedPreferences.Editor sharedata = mSharedPrf.edit();
 		sharedata.putInt(key, value);
-		sharedata.commit();
+		sharedata.apply();
 	}
 
 	public int readInt(String key) {
@@ -86,9 +109,13 @@
 		return mSharedPrf.getLong(key, defaultValue);
 	}
 
+	/**
+	 * The value is readable at once and written to the file in the background, see
+	 * {@link #commitPendingSaves()}.
+	 */
 	public void saveLong(String key, long value) {
 		SharedPreferences.Editor sharedata = mSharedPrf.edit();
 		sharedata.putLong(key, value);
-		sharedata.commit();
+		sharedata.apply();
 	}
 }
